When a page of collecting users comes back without users, the result does not say why. A missing body, a reply that cannot be decrypted, text that is not JSON and a refusal by the service all look the same, and a refusal with status 0 even loses the error code that came with it. One broken entry also silently costs every user after it. Callers should be able to tell these cases apart, see the service's error code, and know how many entries a page held and how many were left out. Users around a broken entry should survive.

The converter turns a reply into a UserListResult, and that object is all a caller has to go on. Today it starts with status 0 and no users, and several quite different events leave it exactly so. A null body returns it untouched. A decryption that throws is swallowed, json stays empty, and the same untouched object goes back. Text that the JSONObject constructor rejects ends in the catch with nothing recorded on the result.

The refusal case is worse than merely vague. The status is read first, and when it is 0 the method returns before the line that reads error_code. So errorCode is filled for replies with a non-zero status and left at 0 for the replies where a reason matters most. The field is public and looks trustworthy, yet after a status 0 it can only ever be 0.

Take a reply that decrypts to a JSON object with status 0 and error_code 20018. Under the present lines the result has status 0, errorCode 0 and no users, which is field for field what a missing body gives. Under the new lines it has status 0, errorCode 20018 and the outcome REFUSED, while the missing body gives EMPTY_REPLY. The early return for status 0 stays, so users is still empty and total is still 0.

The second problem sits in the loop over info. It fetches each entry with getJSONObject, which throws when the element is not an object. The throw leaves the loop and lands in the catch around the whole parse, so the users already added are kept and everything after the broken entry is lost. The result still carries status 1, and isSuccess returns true for a page that was cut short.

Suppose info holds a valid user, then the bare string "x", then another valid user. Today users ends up with one element and the last user disappears. With optJSONObject the string becomes null, parseUser returns null for it, and the loop carries on. The result then holds two users, with receivedCount 3 and skippedCount 1.

Entries with userid 0 or an empty username are left out on purpose, and I keep that rule. What is missing is any trace of it: a page whose entries are all unusable looks just like a page that lists nobody. Counting what arrived and what was dropped settles this. A caller that wants to know whether the service ran out of entries can look at receivedCount, since the size of users is not a safe answer to that question.

For the reason itself I want one value that is always set, so I use an enum with five cases: EMPTY_REPLY, UNDECRYPTABLE, MALFORMED, REFUSED and LOADED. The alternative the code suggests is to put invented numbers into status or errorCode. Those fields hold the service's own values, and mixing local codes into them would leave callers guessing which side produced a number. A separate field keeps the two apart.

Throwing from convert is the other candidate. An exception during the call is caught in requestUserList, printed, and turned into null, so every unreadable reply would arrive as null instead of as a result object. That loses more than it gains, and it changes what callers receive today. The presenter maps the request to a UserListResult and passes it on to its subscriber, and two onDataLoaded methods take the same type, so extra members on that object reach them without any signature moving. I leave null with its present meaning, that no reply was converted.

The starting value of outcome needs some care. I make it EMPTY_REPLY, because the null-body return and the empty-text return both hand back the result as it stands at that point. The decryption catch sets UNDECRYPTABLE before the finally block closes the body, and since json is still empty there, the next check returns with that outcome intact. A decryption that quietly yields an empty string, without throwing, counts as EMPTY_REPLY, which is as much as the converter can honestly say.

Once the text parses, the status decides between LOADED and REFUSED through isSuccess, so the outcome can never disagree with the method callers probably use already. A non-zero status other than 1 needs a thought. The present code goes on to read the data in that case, and I keep doing so, because dropping those users would be a change nobody asks for. Such a result is REFUSED and may still carry users. A status of 1 without a data object is LOADED with receivedCount 0, in keeping with isSuccess being true for it today.

I move the entry handling out of the nested converter into two private methods. This is more than tidying: the loop has to learn whether an entry produced a user in order to count it, and a method that returns a model or null gives it that answer in one place, for non-object entries and unusable ones alike. Inside parseUser the field mapping stays as it is, including the crossed userid and collecttime and the gender stored through setIndex. That crossing looks like a mistake, but the presenter relies on it according to the comment beside it, so I carry both the calls and the comment over.

With the loop reading through the opt methods, the only statement left in that try that can throw a JSONException is the construction of the JSONObject. The catch can therefore set MALFORMED without risk of overwriting the outcome of a page that was partly read. Its old comment about keeping the users parsed so far becomes false and has to be replaced. The opening comment, the note above the null-body check and the one about null in requestUserList need matching words as well.

I also add isUnreadable on the result, covering the three cases in which no answer from the service could be made out. A screen will probably want one message for that group and another for a refusal, and without the method each caller would repeat the same three comparisons. A refusal needs no such helper, because it is a single value of outcome.

A test should feed the converter one reply per case and pin the outcome together with status, errorCode and the size of users. The ones I care about most are the status 0 reply with a non-zero error_code, and the three-entry page with a broken middle element. A page containing only entries with userid 0 should give LOADED, no users, and equal received and skipped counts. A reply with status 2 and one valid user should give REFUSED and still hold that user. For every page that is read, receivedCount minus skippedCount should equal the number of users.

@@ -5,7 +5,9 @@
  * POST on the calling thread. The converter from the inner UserListConverterFactory decrypts the
  * reply with the same encryptKey and encryptIv fields. The key must therefore be set before the
  * reply arrives, and requests sharing one instance also share, and overwrite, those fields. Any
- * exception during the request yields null.
+ * exception during the request yields null. A reply that reaches the converter always yields a
+ * result, whose outcome says whether it was unreadable, refused or loaded, and whose counts say how
+ * many entries arrived and how many of them were left out of users.
  */
 package com.zaltatro.android.netmusic.bills.special.collect.protocol;
 
@@ -58,13 +60,41 @@
     private String encryptIv = "";
 
     /**
-     * Starts with status 0 and no users; isSuccess checks for status 1.
+     * What became of one reply: no content at all, content that could not be decrypted, text that
+     * is not a JSON object, a status other than 1, or status 1.
+     */
+    public enum Outcome {
+        EMPTY_REPLY,
+        UNDECRYPTABLE,
+        MALFORMED,
+        REFUSED,
+        LOADED
+    }
+
+    /**
+     * Starts with status 0, no users and EMPTY_REPLY; isSuccess checks for status 1.
      */
     public class UserListResult {
         public int status;
         public int errorCode;
         public long total;
         public ArrayList<SpecialCollectUserModel> users = new ArrayList<>();
+        public Outcome outcome = Outcome.EMPTY_REPLY;
+        /**
+         * Entries the page listed, and those among them that gave no usable user.
+         */
+        public int receivedCount;
+        public int skippedCount;
+
+        /**
+         * True when no answer of the service could be made out, so that status and errorCode say
+         * nothing about its decision.
+         */
+        public boolean isUnreadable() {
+            return outcome == Outcome.EMPTY_REPLY
+                    || outcome == Outcome.UNDECRYPTABLE
+                    || outcome == Outcome.MALFORMED;
+        }
 
         public boolean isSuccess() {
             return status == 1;
@@ -88,8 +118,8 @@
                 public UserListResult convert(ResponseBody responseBody) throws IOException {
                     UserListResult result = new UserListResult();
 
-                    // A missing body, a failed decryption or empty JSON all give the default
-                    // result: status 0, no users.
+                    // A missing body, a failed decryption or empty JSON all give status 0 and no
+                    // users; outcome sets the failed decryption apart from the other two.
                     if (responseBody == null) {
                         return result;
                     }
@@ -98,7 +128,8 @@
                     try {
                         json = AesCipher.decrypt(responseBody.bytes(), "utf-8", encryptKey, encryptIv);
                     } catch (Exception e) {
-                        // 解密失败时按空结果处理
+                        // 解密失败时按空结果处理，并在 outcome 中注明
+                        result.outcome = Outcome.UNDECRYPTABLE;
                     } finally {
                         // Closed in every case, including after a decryption error.
                         responseBody.close();
@@ -114,60 +145,25 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        jsonObject.optInt("status");
                         result.status = jsonObject.optInt("status");
+                        // Read before the status check: a refusal is where the code matters most.
+                        result.errorCode = jsonObject.optInt("error_code");
+                        result.outcome = result.isSuccess() ? Outcome.LOADED : Outcome.REFUSED;
                         // Status 0 returns before the data is read, leaving users empty.
                         if (result.status == 0) {
                             return result;
                         }
-                        result.errorCode = jsonObject.optInt("error_code");
 
                         JSONObject objectData = jsonObject.optJSONObject("data");
 
                         if (objectData != null) {
                             result.total = objectData.optLong("total");
-                            JSONArray arrInfos = objectData.optJSONArray("info");
-                            if (arrInfos != null && arrInfos.length() > 0) {
-                                for (int i = 0; i < arrInfos.length(); i++) {
-                                    JSONObject infoObject = arrInfos.getJSONObject(i);
-                                    SpecialCollectUserModel tmpModel = new SpecialCollectUserModel();
-
-                                    long uId = infoObject.optLong("userid");
-
-                                    // Entries with userid 0 or an empty username are skipped, so
-                                    // users can hold fewer entries than the page size.
-                                    if (uId == 0 || TextUtils.isEmpty(infoObject.optString("username"))) {
-                                        continue;
-                                    }
-
-                                    // The fields are crossed: collecttime goes into userId and
-                                    // userid into collectTime, which is why the presenter compares
-                                    // getCollectTime against user ids.
-                                    tmpModel.setUserId(infoObject.optLong("collecttime"));
-                                    tmpModel.setNickname(infoObject.optString("username"));
-                                    tmpModel.setCollectTime(uId);
-                                    tmpModel.setAvatarUrl(infoObject.optString("userpic"));
-                                    // gender is stored through setIndex, as -1 when absent.
-                                    tmpModel.setIndex(infoObject.optInt("gender", -1));
-                                    tmpModel.setRemark(infoObject.optString("descri"));
-
-                                    JSONObject extraInfoObject = infoObject.optJSONObject("collectinfo");
-                                    if (extraInfoObject != null) {
-                                        SpecialCollectUserModel.UserInfo2 userInfo = new SpecialCollectUserModel.UserInfo2();
-                                        // From collectinfo, total fills level and name fills
-                                        // nickname.
-                                        userInfo.level = extraInfoObject.optInt("total");
-                                        userInfo.nickname = extraInfoObject.optString("name");
-                                        tmpModel.setUserInfo(userInfo);
-                                    }
-
-                                    result.users.add(tmpModel);
-                                }
-                            }
+                            readUsers(objectData.optJSONArray("info"), result);
                         }
                     } catch (JSONException e) {
-                        // A non-object entry throws from getJSONObject; the users parsed before it
-                        // are kept.
+                        // Only the text as a whole can fail here; a broken entry is skipped and
+                        // counted by readUsers.
+                        result.outcome = Outcome.MALFORMED;
                         DebugLog.logError(e);
                     }
 
@@ -175,6 +171,61 @@
                 }
             };
         }
+    }
+
+    /**
+     * Adds the usable users of one page to result and counts every entry, so that receivedCount
+     * minus skippedCount is the number of users added.
+     */
+    private void readUsers(JSONArray arrInfos, UserListResult result) {
+        if (arrInfos == null) {
+            return;
+        }
+        result.receivedCount = arrInfos.length();
+        for (int i = 0; i < arrInfos.length(); i++) {
+            SpecialCollectUserModel user = parseUser(arrInfos.optJSONObject(i));
+            if (user == null) {
+                result.skippedCount++;
+            } else {
+                result.users.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not an object, has userid 0 or has an empty username.
+     */
+    private SpecialCollectUserModel parseUser(JSONObject infoObject) {
+        if (infoObject == null) {
+            return null;
+        }
+
+        long uId = infoObject.optLong("userid");
+        if (uId == 0 || TextUtils.isEmpty(infoObject.optString("username"))) {
+            return null;
+        }
+
+        SpecialCollectUserModel tmpModel = new SpecialCollectUserModel();
+        // The fields are crossed: collecttime goes into userId and userid into collectTime, which
+        // is why the presenter compares getCollectTime against user ids.
+        tmpModel.setUserId(infoObject.optLong("collecttime"));
+        tmpModel.setNickname(infoObject.optString("username"));
+        tmpModel.setCollectTime(uId);
+        tmpModel.setAvatarUrl(infoObject.optString("userpic"));
+        // gender is stored through setIndex, as -1 when absent.
+        tmpModel.setIndex(infoObject.optInt("gender", -1));
+        tmpModel.setRemark(infoObject.optString("descri"));
+
+        JSONObject extraInfoObject = infoObject.optJSONObject("collectinfo");
+        if (extraInfoObject != null) {
+            SpecialCollectUserModel.UserInfo2 userInfo = new SpecialCollectUserModel.UserInfo2();
+            // From collectinfo, total fills level and name fills nickname.
+            userInfo.level = extraInfoObject.optInt("total");
+            userInfo.nickname = extraInfoObject.optString("name");
+            tmpModel.setUserInfo(userInfo);
+        }
+
+        return tmpModel;
     }
 
     public UserListResult requestUserList(String listCreateGid, String listCreateSource, String listCreateId, String listCreateListId, int page, int pagesize, boolean getUserCollectInfo) {
@@ -228,7 +279,8 @@
             call = userListApi.postUserList(params, body);
 
             // Blocks until the response is converted; any exception is printed and null is
-            // returned.
+            // returned. Null thus means that no reply was converted; a converted one has an
+            // outcome.
             final Response<UserListResult> userListResultApiResponse = call.execute();
             if (userListResultApiResponse != null) {
                 mResponse = userListResultApiResponse.body();
